Listeners registered for configuration updates hear only how a sync ended, and only when it completed or failed. The start and stop of a sync are written to the log and go no further, so a screen cannot show that a refresh is running or clear that sign when the sync is stopped. Let listeners that want it learn when a sync begins and when it is over, however it ends, including those that join while one is running. Also let callers ask whether one is running. Existing listeners must keep working unchanged.

The receiver subscribes to four sync actions, but only two of them reach anyone. As the header comment says, a completed sync hands listeners the current application configuration, a failed one hands them an error code and message, and start and stop are only logged. In `onReceive` the start branch holds one log call, "Configuration sync starting", and the stop branch holds another, "Configuration sync stopped". The information arrives in the process and is dropped there.

That leaves a real gap for anything with a user interface. A screen that wants a progress indicator has no moment at which to show it. If it guesses, for instance because it asked for the sync itself, it can clear the indicator on success or failure, but a stopped sync produces neither callback and the indicator stays up for good.

The obvious route is a pair of new methods on `AppConfigNotifierListener`, but that type belongs to `IAppConfigNotifier`, and every class that implements it would have to grow with it. I prefer an opt-in: a small separate interface, `SyncProgressListener`, which a listener may implement next to the one it already has. Registration stays where it is, so code that holds only an `IAppConfigNotifier` reference can use it through the existing add method. A listener that does not implement it sees no difference.

I also considered passing the raw events on as a start callback and a stop callback. That pushes the bookkeeping to each listener: it would have to treat the configuration callback, the failure callback and the stop callback all as endings. I don't know from this class whether the sender follows a completed sync with a stop as well, and a listener should not need to know either. A single callback with a boolean, fired only when the state changes, covers every ending and absorbs repeats.

So the receiver gets one field, `mSyncInProgress`, and one private method that changes it. Start sets it to true; done, fail and stop set it to false. If the value is already what is asked for, the method returns without telling anyone. The same field backs a public `isSyncInProgress`, for code that wants the answer once and has no use for a callback.

Take a listener that implements both interfaces and receives a start followed by a done. Under the present lines the start yields a log line and no call, and the done yields the configuration. Under the new lines the start yields `onSyncInProgressChanged(true)`, and the done yields `onSyncInProgressChanged(false)` and then the configuration. For start, start, stop, the present code gives that listener nothing at all; the new code gives it true once and false once, because the second start changes nothing.

The order inside the done and fail branches matters. I change the state first, before the configuration is fetched or the error extras are read. Then a listener that calls `isSyncInProgress` from its result callback gets false, which is the truth at that point. It is also the safer order if a result callback leads directly to another start being handled: the state would go to true and stay there, whereas clearing it after the results would wipe out the newer start.

A listener that joins late needs care. Suppose a sync has started and a screen opens and registers halfway through. Without further work it would first hear false, or the result, having never heard true. So the add method tells a `SyncProgressListener` straight away when a sync is running. `mListeners` is a set and ignores a listener added twice, so I use the boolean that `add` returns: only a listener that was really new gets this immediate call. When no sync is running, adding stays silent.

Unregistering in the middle of a sync is the other trap. Once the receiver is off the `LocalBroadcastManager`, the ending will never arrive, and the state would stay at true until some later registration happened to hear another sync end. So `unregister` clears the state after removing the receiver. Progress listeners then hear false if a sync was running, which is right for an indicator nobody would otherwise take down. If nothing was running, the call does nothing.

There is a limit on the other side: if `register` is called after a sync has begun, the start has been missed, and the state reads false until the next start. The receiver can only report what it has heard. I say so in the comment on `isSyncInProgress` instead of trying to infer the state from elsewhere.

Listeners are likely to add or remove themselves from inside the callback, for example a splash screen that leaves as soon as the sync ends. Iterating `mListeners` directly would risk a `ConcurrentModificationException`, so the progress loop walks a copy. A copy brings its own problem, which is calling someone who has just been removed, so the loop checks that the listener is still in the set. A listener added during the loop while the state is true is absent from the copy and is told by the add method, so it hears true once.

One more nested case is worth closing. If the first listener reacts to true by calling `unregister`, the state goes to false and everyone is told false while the outer loop is still going. Carrying on would tell the second listener true afterwards and leave it wrong. The loop therefore stops as soon as the field no longer matches the value it is announcing. The second listener may then hear false without a preceding true, which is harmless, since the last value it hears is correct.

I leave threading as it is. The set is a plain `LinkedHashSet` with no locking, so the class is already meant for use from one thread, and `LocalBroadcastManager` delivers ordinary broadcasts on the main thread. The new field follows the same rule. The header comment has to change too, since it states that start and stop are only logged. The log messages themselves stay.

Tests can call `onReceive` with intents carrying each action. They should pin down that start gives true once even when repeated, that fail and stop each give false, that done gives false before the configuration, and that a plain listener gets no extra call. They should also cover adding during a sync, adding the same listener twice, unregistering during a sync, a listener that removes itself in the callback, and one that calls `unregister` on hearing true while another is still waiting its turn.

@@ -1,8 +1,10 @@
 /*
  * Relays configuration-sync broadcasts to registered listeners. register subscribes this receiver
  * through LocalBroadcastManager to four sync actions. onReceive gives listeners the current
- * application configuration on a completed sync and an error code and message on a failed one;
- * start and stop are only logged. Listeners are kept in a set that callers add to and remove from.
+ * application configuration on a completed sync and an error code and message on a failed one.
+ * All four actions also drive an in-progress state: a listener that implements SyncProgressListener
+ * as well is told when it changes, and isSyncInProgress reads it. Listeners are kept in a set that
+ * callers add to and remove from.
  * enableAppConfigNotifierInstance separately switches the receiver's manifest component on or off.
  */
 package co.midalor.sdk.ui;
@@ -35,6 +37,27 @@
     private Set<AppConfigNotifierListener> mListeners = new LinkedHashSet<IAppConfigNotifier.AppConfigNotifierListener>();
 
     /**
+     * True from a received sync start until the sync is done, has failed or is stopped, or until
+     * this receiver is unregistered.
+     */
+    private boolean mSyncInProgress = false;
+
+    /**
+     * Optional addition for an AppConfigNotifierListener. A listener that implements this interface
+     * too is told when a configuration sync begins and when it is over. It is added and removed
+     * through the same methods as any other listener.
+     */
+    public interface SyncProgressListener {
+        /**
+         * Called when the state changes, and on adding a listener while a sync is running. When a
+         * sync completes or fails, this call comes before the one that carries the result.
+         *
+         * @param inProgress true when a sync has begun, false when it is over for any reason
+         */
+        void onSyncInProgressChanged(boolean inProgress);
+    }
+
+    /**
      * The context is not used; receiving starts only after register is called.
      */
     public AppConfigNotifier(Context context) {
@@ -44,7 +67,12 @@
     @Override
     public void addAppConfigNotifierListener(AppConfigNotifierListener listener) {
         RaveLog.i(TAG, "addAppConfigNotifierListener:" + listener);
-        mListeners.add(listener);
+        boolean added = mListeners.add(listener);
+
+        // A listener that joins during a sync has missed the start, so it is told right away.
+        if (added && mSyncInProgress && listener instanceof SyncProgressListener) {
+            ((SyncProgressListener) listener).onSyncInProgressChanged(true);
+        }
     }
 
     @Override
@@ -79,6 +107,9 @@
         if (ConfigAlarmServiceController.CONFIG_ALARM_SERVICE_SYNC_DONE.equals(action)) {
             RaveLog.i(TAG, "Configuration sync complete:");
 
+            // Cleared before the result goes out, so listeners handling it see the sync as over.
+            setSyncInProgress(false);
+
             // The configuration is fetched once per broadcast and the same object goes to every
             // listener.
             RaveApplicationConfiguration appConfig = MidaLor.getManager().getConfigManager().getApplicationConfig();
@@ -95,6 +126,8 @@
         } else if (ConfigAlarmServiceController.CONFIG_ALARM_SERVICE_SYNC_FAIL.equals(action)) {
 
             RaveLog.i(TAG, "Configuration sync failed");
+
+            setSyncInProgress(false);
 
             String errorMessage = intent.getStringExtra(ConfigAlarmServiceController.CONFIG_ALARM_SERVICE_ERROR_MESSAGE);
             // When the sender gave no error code, listeners get DEF_ERROR_CODE.
@@ -108,9 +141,11 @@
 
         } else if (ConfigAlarmServiceController.CONFIG_ALARM_SERVICE_SYNC_START.equals(action)) {
             RaveLog.i(TAG, "Configuration sync starting");
+            setSyncInProgress(true);
 
         } else if (ConfigAlarmServiceController.CONFIG_ALARM_SERVICE_SYNC_STOP.equals(action)) {
             RaveLog.i(TAG, "Configuration sync stopped");
+            setSyncInProgress(false);
         }
 
     }
@@ -138,6 +173,42 @@
     @Override
     public void unregister(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+
+        // The end of a running sync will not be heard any more, so it must not stay in progress.
+        setSyncInProgress(false);
+    }
+
+    /**
+     * Tells whether a configuration sync is running, as far as this receiver has heard. A sync that
+     * began before register was called is not known here.
+     */
+    public boolean isSyncInProgress() {
+        return mSyncInProgress;
+    }
+
+    /**
+     * Stores the state and tells every SyncProgressListener, but only if the state really changes.
+     */
+    private void setSyncInProgress(boolean inProgress) {
+        if (mSyncInProgress == inProgress) {
+            return;
+        }
+        mSyncInProgress = inProgress;
+
+        // A copy is walked, so listeners may be added or removed from inside a callback.
+        Set<AppConfigNotifierListener> listeners = new LinkedHashSet<AppConfigNotifierListener>(mListeners);
+        Iterator<AppConfigNotifierListener> itr = listeners.iterator();
+        while (itr.hasNext()) {
+            AppConfigNotifierListener listener = itr.next();
+
+            // A callback changed the state again and the newer value has already been sent.
+            if (mSyncInProgress != inProgress) {
+                return;
+            }
+            if (listener instanceof SyncProgressListener && mListeners.contains(listener)) {
+                ((SyncProgressListener) listener).onSyncInProgressChanged(inProgress);
+            }
+        }
     }
 
 }
